Right-clicking the help window's tab strip builds a context menu with nothing in it, so it is useless. Closing a navigator tab also saves it as hidden for that window type. After that, the only way to get the tab back is a keyboard command, and if every tab is closed the window appears empty. The tab strip's context menu should list each available navigator (table of contents and, where supported, favorites) as a checked item showing whether its tab is open. Choosing an item should reopen or close that tab, and the choice should be remembered like the close button's.

Right now `CustomTabMouseListener._showContextMenu` creates a fresh `ContextMenu`, attaches no listener and shows it straight away. Its own comment says it gets no listener from this window. So the one popup the tab strip offers never has any items.

That matters because of how tab visibility is stored. The tab close action ends in `_closeTabPage`, and going by its comment that saves the page as hidden for the current window type. The next `_init` then skips adding it, unless it is the page `_init` picks as current. A user who closes the favorites or TOC tab has nothing visible to click to get it back. In the separate help window especially, closing the last tab leaves only an empty strip.

I want the popup to show the available navigators, each with a tick when its tab is open. For this window the tab strip is the natural place to control which tabs exist.

I fill the menu from a small `ContextMenuListener`, which I register on the fresh menu just before it is shown. That follows the window's own context menu, which registers `this` and fills itself in `menuWillShow`. I do not reuse `HelpWindow` itself as the listener, because its `menuWillShow` adds the open/print/favorites items for the current topic. Those items do not belong on the tab strip. The new listener also implements `menuWillHide` and `handleDefaultAction` the same way the window does: an empty body and `false`.

The items are `JCheckBoxMenuItem`s from the standard library. `ContextMenu.add` already takes a `JMenuItem` plus a float location, as `_addMenuItemForAction` uses it, so a check item fits. I put them at `SECTION_TOP` and mend the comment on that constant to say so.

To decide whether to tick an item, I ask `_switchablePanel.getComponentForPage(page)`. That is the same test `_handleDisplay` uses to decide that a page is displayed. The labels are the existing `TOC_TAB_TITLE` and `FAVORITES_TAB_TITLE` strings, so they match the tab titles and tooltips. The page for an int id comes from `getTabPageForIntPage`. That returns null for favorites when the favorites navigator is unsupported, so that case simply gets no item.

Acting on a choice goes through one private method. For showing, I call `switchNavigator(pageNum)` rather than doing only `_handleDisplay(page,true)`. As I read it, `switchNavigator` passes through `setSelectedTabToTab`. When the page is not yet a tab, that inserts it in id order, records it as shown in `HelpOptions`, and saves it as the last focused tab. `switchNavigator` then makes the holder visible, which builds the navigator if needed, and focuses it. That is exactly "bring this navigator back" and keeps the saved settings in step.

For hiding, I call `_handleDisplay(page,false)`. When the page is displayed, that goes through `_closeTabPage`, the same path as the tab's close button. It clears the selection if this was the last open tab, removes the page and stores it as hidden. If the page is not displayed, nothing happens. That is right, because an undisplayed page is already hidden as far as the user can tell.

Edge cases. The tab mouse listener is installed in `_initializeUI`, but the pages only go into the panel once `_init` finds a library, and that is when `_initialized` becomes true. Before that, or after `dispose` (which clears `_initialized` and nulls `_switchablePanel`), the menu stays empty. The toggle method also refuses to act, so nothing touches a null panel or tries to show a navigator without a library.

Clicking a ticked item unticks it, so its action hides the tab. Clicking an unticked one shows it. I read the item's selected state inside its action listener, so the new state decides the action. The locals the anonymous listener captures are final, matching the Java level the file already uses.

Closing the current tab through the menu behaves as the close button does today. Any selection change that follows goes through `valueChanged` as before.

Two examples. In the docked window (window type 1) with favorites supported and both tabs open, the strip's popup today has no items. With this change it shows two ticked items. Choosing favorites removes that tab and calls `opts.setFavoritesLocation(1, false)` via `_setPageShowOption`.

In the second example, the separate window (type 2) has favorites supported but its tab closed. The favorites item appears unticked. Choosing it runs `switchNavigator(FAVORITES_NAVIGATOR)`, which inserts the tab after TOC, saves it as shown, selects it and focuses the navigator. Where favorites is unsupported, only the TOC item appears.

Nothing callers rely on changes. `getContextMenu`, `addMenuItems`, `switchNavigator`, `dispose` and the public constants keep their behaviour. The new class and method are private. The only visible difference is that the tab strip's popup now has items. The class header comment gains a sentence describing the menu. Two imports are needed: `ActionListener` and `JCheckBoxMenuItem`.

A test should pin four things. With the window initialized, the strip's popup has one check item per supported navigator, ticked to match the open tabs. Unticking an open tab removes it and stores it as hidden for the right window type. Ticking a closed tab inserts it in id order, selects it and stores it as shown. Before initialization, the popup has no items.

@@ -6,13 +6,15 @@
  * can rebuild it. Which tabs are shown and which was last focused are kept in HelpOptions, keyed
  * by a window type: 2 when the window is separate, 1 otherwise. The window is also the controller
  * for its open, print, tab-switch and left/right commands, and one HelpNavigatorListener follows
- * the current navigator to open activated topics.
+ * the current navigator to open activated topics. The tab strip's context menu has one check item
+ * per available navigator, so a closed tab can be shown again and an open one hidden.
  */
 package oracle.jdevimpl.help;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -26,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -75,7 +78,8 @@
 {
   /**
    * Location values passed to ContextMenu.add; addMenuItems puts the open item in the top section
-   * and the print and favorites-edit items in the middle one.
+   * and the print and favorites-edit items in the middle one. The tab strip's menu puts its
+   * navigator check items in the top section.
    */
   private static final float SECTION_TOP    = 1.0f;
   private static final float SECTION_MIDDLE = 2.0f;
@@ -497,6 +501,28 @@
     // and focused.
     _handleDisplay(page,true);
     switchNavigator(pageNum);
+  }
+
+  /**
+   * Shows or hides the tab of the navigator with the given int id, as chosen from the tab strip's
+   * context menu. Does nothing before _init has completed or when the page does not exist.
+   */
+  private void _setNavigatorTabShown(int pageNum, boolean show)
+  {
+    DefaultCustomTabPage page = getTabPageForIntPage(pageNum);
+    if(page == null || !_initialized) {
+      return;
+    }
+
+    if(show) {
+      // switchNavigator inserts a missing page through setSelectedTabToTab, which records it as
+      // shown, then makes its holder visible and focused.
+      switchNavigator(pageNum);
+    }
+    else {
+      // Hiding closes the tab like its close button, saving it as hidden for this window type.
+      _handleDisplay(page,false);
+    }
   }
 
   public boolean handleEvent(IdeAction action, Context context)
@@ -1346,11 +1372,58 @@
 
     private void _showContextMenu(MouseEvent e)
     {
-      // Builds a fresh ContextMenu each time, with no listener from this window, and shows it for
-      // the tab strip.
+      // Builds a fresh ContextMenu each time, filled by a TabStripMenuListener with one check item
+      // per available navigator, and shows it for the tab strip.
       ContextMenu cm = new ContextMenu();
+      cm.addContextMenuListener(new TabStripMenuListener());
       Context context = HelpWindow.this.getContext( e );
       cm.show(context);
+    }
+  }
+
+  /**
+   * Fills the tab strip's context menu with one check item per navigator whose page exists,
+   * checked when that navigator's tab is currently open.
+   */
+  private final class TabStripMenuListener implements ContextMenuListener
+  {
+    public void menuWillShow(ContextMenu popup)
+    {
+      // Before _init has completed there are no tabs to toggle, so the menu stays empty.
+      if(!_initialized) {
+        return;
+      }
+      _addNavigatorToggle(popup, TOC_NAVIGATOR, HelpArb.getString(HelpArb.TOC_TAB_TITLE));
+      _addNavigatorToggle(popup, FAVORITES_NAVIGATOR, HelpArb.getString(HelpArb.FAVORITES_TAB_TITLE));
+    }
+
+    public void menuWillHide(ContextMenu popup)
+    {
+    }
+
+    public boolean handleDefaultAction(Context context)
+    {
+      return false;
+    }
+
+    private void _addNavigatorToggle(ContextMenu popup, final int pageNum, String label)
+    {
+      // Favorites has no page when it is unsupported, so it gets no item.
+      DefaultCustomTabPage page = getTabPageForIntPage(pageNum);
+      if(page == null) {
+        return;
+      }
+
+      boolean shown = _switchablePanel.getComponentForPage(page) != null;
+      final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, shown);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          // The item's new state decides whether the tab is shown or hidden.
+          _setNavigatorTabShown(pageNum, item.isSelected());
+        }
+      });
+      popup.add(item, SECTION_TOP);
     }
   }
 
